When the feed item layout lacks more than one of its required children, the error from bind names only the first one. Fixing the layout then means rebuilding once per missing view. The error should name every missing child, in lookup order.

Today bind runs eleven findChildViewById lookups in one && chain, assigning id before each. The chain stops at the first null, so id still holds that child's resource id. The NullPointerException then reports only that one name. If a layout variant drops both name_text and bot_info_text, the message names only name_text. The bot_info_text gap shows up only after the next build and run.

I want to keep the chain as it is. It is the fast path, and its fixed order already decides which child counts as "first". The extra work belongs only on the failure path, just before the throw. There I list the same eleven ids in the same order as the chain. I start the message with the name for id, then walk the list. Once I pass id, I look up each later child again and append any missing ones, separated by ", ". Children before id are known to exist, so I do not check them again. I keep the prefix "Missing required view with ID: " unchanged. With a single missing child the text is then exactly what it is today, and only layouts with several gaps get a longer message. The exception type stays NullPointerException, and cast failures still throw ClassCastException as before.

The local id list must stay in step with the chain. I keep it right next to the throw so a future lookup is hard to add in one place and forget in the other. Resource ids are distinct, so "requiredId == id" matches exactly one entry. The comment saying that only the first missing child is reported becomes false and needs rewording.

For a root missing only avatar_view, the message is the same before and after. The name comes from getResourceName, in its "package:id/avatar_view" form. For a root missing name_text and bot_info_text, the old message names only the name_text entry. The new one names the name_text entry, then ", ", then the bot_info_text entry. A test should cover both cases and the case where every child is missing, to pin down the order.

@@ -80,8 +80,8 @@
         View roundCountTextView;
         View likeCountTextView;
         View botInfoTextView;
-        // The lookups run in this fixed order, so when several children are missing only the first
-        // one is reported.
+        // The lookups run in this fixed order and the chain stops at the first missing child; the
+        // error below then names every missing child, in the same order, not only the first one.
         if ((avatarViewView = ViewFinder.findChildViewById(view, id = R.id.avatar_view)) != null
                 && (nameTextView = ViewFinder.findChildViewById(view, id = R.id.name_text)) != null
                 && (timeTextView = ViewFinder.findChildViewById(view, id = R.id.time_text)) != null
@@ -97,6 +97,19 @@
             // avatar_view is not a VDraweeView.
             return new FollowingFeedItemBinding((FollowingFeedItemView) view, (VDraweeView) avatarViewView, (VText) nameTextView, (VText) timeTextView, (View) recomAvatarView, (View) cardView, (View) bindingView, (VDraweeView) botAvatarViewView, (VText) botNameTextView, (VText) roundCountTextView, (VText) likeCountTextView, (VText) botInfoTextView);
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Same ids in the same order as the chain above; keep the two in step.
+        int[] requiredIds = {R.id.avatar_view, R.id.name_text, R.id.time_text, R.id.recom_avatar, R.id.card, R.id.bot_card, R.id.bot_avatar_view, R.id.bot_name_text, R.id.round_count_text, R.id.like_count_text, R.id.bot_info_text};
+        // id holds the first missing child; only the children after it still need checking.
+        StringBuilder missing = new StringBuilder(view.getResources().getResourceName(id));
+        boolean pastFirst = false;
+        for (int requiredId : requiredIds) {
+            if (pastFirst && ViewFinder.findChildViewById(view, requiredId) == null) {
+                missing.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                pastFirst = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missing);
     }
 }
